Several game rules are only pinned from one side, so a change to the other side would pass unnoticed. Steering is checked only toward the left edge. The printable-text check only brackets the top of the range. The score line is only checked on names and scores that get cut, never on short ones that are only padded. The tap threshold is only checked sideways. The daily rank is only checked when tying a rival, never when leading or sitting between two. Each of these should also be checked from the other side.

The test class already covers the right areas, but several of its cases look at a rule from one direction only. A regression confined to the untested direction would go unnoticed. That includes a sign flip in steering, an off-by-one at the low end of printable ASCII, or padding that only works for overlong fields. I want each rule to get its mirror case, keeping every existing assertion untouched.

Start with formatScoreLine. The three assertions cover a name reduced to its first word, a long name cut to twelve letters plus '...', and an eight-digit score cut to five digits plus '..'. The comment states the layout: a 17-column name and a 7-column score. None of the cases shows a short name and a short score being padded without any cutting. I add one with "  Ann" and "7". Leading spaces are dropped, so "Ann" takes 3 columns and gains 14 trailing spaces. "7" takes 1 column and gains 6 leading spaces. That gives "Ann" plus 14 spaces plus 6 spaces plus "7", 24 characters in all. Today nothing in the test would catch padding that broke only when no cut happens.

For containsNonPrintable, the comment says the cases bracket printable ASCII, but they only bracket its top. '~' at 0x7E passes and DEL at 0x7F is flagged. At the bottom there is only the tab, which is well below the edge. I add the unit separator, 0x1F, which sits right under space, plus a newline. Space itself, 0x20, already passes inside "Your rank is ~1", so I reword the comment to name both ends. I write 0x1F as a unicode escape in the literal. Java processes those escapes early, but 0x1F is not a line terminator, so the literal stays valid. The newline goes in as a plain \n.

Steering is the case I care about most. The test holds near the left edge at (20, 300) for 0.3 s. It asserts a negative velocity.x and a position.x below 4, then releases and asserts that velocity.x is exactly 0. Nothing shows that holding the right side moves the ball the other way. The mirror press goes at (300, 300), since the test's own taps at x 160 probably mark the middle of a 320-wide view. I don't know the ball's resting x, so I don't assert an absolute bound. Instead I record position.x just before the press and require it to grow, along with a positive velocity.x. A release then has to bring velocity.x back to 0.

Where the right-hand steer goes matters. If I put it straight after the left steer, the ball runs another 0.4 s with the world's own obstacles still in place. A collision there could change hits or state before the later assertions run. So I put it just after w.coins.clear() and w.obstacles.clear(). The two coin cases that follow place their coins relative to w.ball.position at the moment they are added. They still measure "3 units to the side" and "at the ball's x" correctly wherever the ball ends up. The phase and roundTime checks come before this point and are unaffected.

For gestures, the first case is a 4-pixel horizontal move expected to give -1. The threshold should not depend on the axis. I add a 4-pixel vertical move, from (100, 200) to (100, 204), also expected to give -1, and change the comment to say "either way". The two swipe pairs already cover both signs on both axes, so they need nothing.

The daily loader test covers a tie. Rivals have 70 and 50, our 50 ties Bob and ranks third. It also covers the weekly fallback. It never shows us strictly ahead of everyone, or strictly between two rivals. I write a separate test rather than extend that one, because it already resets the leaderboard mid-way and checks the fallback path. A third phase would make it hard to read.

The new test builds a Host at the menu and starts with Leaderboards.reset(). The leaderboard state is probably static, and I don't want it to depend on test order. It then submits Alice at 70 and Bob at 50, sets SaveData.submittedBest to 90, calls submitScore and plays 0.2 s, just as the existing test does. It expects "Your daily rank is 1", loadState 1 and scorePeriod 0. It then resets and submits the same two rivals again with submittedBest 60, and expects "Your daily rank is 2". Per the header, each test assigns the SaveData statics it depends on, and this one sets submittedBest before each submission.

I leave topScoreLine2 and topScore2 out of the new test. Their meaning in the tie case, a fifteen-character "Bob" line and -1, is specific to that layout, and guessing them for other standings would pin behaviour I have not reasoned through. Rank message, load state and score period are the parts of the daily path that these two standings must get right.

With these cases, every rule named above is checked from both sides. That covers steering in both directions, the printable range at both ends, the score line both padded and cut, the tap threshold on both axes, and the rank when tying, leading and in between. No existing assertion is loosened or removed, and only the comments that now describe more cases are reworded.

@@ -75,14 +75,19 @@
         assertEquals("Maximilianus...  1234567", a.formatScoreLine("  Maximilianussssss", "1234567"));
         // A score over 7 digits keeps 5 and gains '..', so '12345678' becomes '12345..'.
         assertEquals("Ann              12345..", a.formatScoreLine("Ann", "12345678"));
+        // Short fields are only padded, never cut: '  Ann' loses its leading spaces and gains 14
+        // trailing ones, and '7' gains 6 leading spaces.
+        assertEquals("Ann              " + "      7", a.formatScoreLine("  Ann", "7"));
     }
 
     @Test
     public void containsNonPrintable() {
-        // The cases bracket printable ASCII: '~' (0x7E) passes, while tab, é and DEL (0x7F) are
-        // flagged; an empty string has nothing to flag.
+        // The cases bracket printable ASCII at both ends: space (0x20) and '~' (0x7E) pass, while
+        // 0x1F, newline, tab, é and DEL (0x7F) are flagged; an empty string has nothing to flag.
         assertFalse(SaveData.containsNonPrintable(""));
         assertFalse(SaveData.containsNonPrintable("Your rank is ~1"));
+        assertTrue(SaveData.containsNonPrintable("\u001f"));
+        assertTrue(SaveData.containsNonPrintable("line\nbreak"));
         assertTrue(SaveData.containsNonPrintable("tab\there"));
         assertTrue(SaveData.containsNonPrintable("caf\u00e9"));
         assertTrue(SaveData.containsNonPrintable("\u007f"));
@@ -191,6 +196,14 @@
         assertTrue(w.roundTime < 0.2f);
         w.coins.clear();
         w.obstacles.clear();
+        // The mirror of the left hold: holding near the right edge for 0.3 s moves the ball right
+        // of where it stood, and releasing again stops sideways motion.
+        float before = w.ball.position.x;
+        host.press(300, 300).play(0.3f);
+        assertTrue(w.ball.velocity.x > 0);
+        assertTrue(w.ball.position.x > before);
+        host.release(300, 300).play(0.1f);
+        assertEquals(0, w.ball.velocity.x, 0);
         // A coin 3 units to the side is out of reach and scores nothing; one at the ball's x
         // scores 1 and is removed, leaving the first.
         w.coins.add(new Actor(w.ball.position.x + 3, w.ball.position.y + 0.1f));
@@ -228,9 +241,10 @@
     @Test
     public void tapAndSwipeClassification() {
         GameScreen g = play();
-        // A 4-pixel move is no gesture (-1); for the rest the larger axis decides: +200 x gives 6,
-        // -200 x gives 5, -200 y (up) gives 3, +300 y (down) gives 4.
+        // A 4-pixel move either way is no gesture (-1); for the rest the larger axis decides: +200
+        // x gives 6, -200 x gives 5, -200 y (up) gives 3, +300 y (down) gives 4.
         assertEquals(-1, gesture(g, 100, 200, 104, 200));
+        assertEquals(-1, gesture(g, 100, 200, 100, 204));
         assertEquals(6, gesture(g, 50, 200, 250, 220));
         assertEquals(5, gesture(g, 250, 200, 50, 220));
         assertEquals(3, gesture(g, 160, 300, 170, 100));
@@ -265,6 +279,31 @@
     }
 
     @Test
+    public void dailyLoaderRanksLeaderAndMiddle() {
+        host = Host.atMenu();
+        MainActivity a = host.activity;
+        // Our 90 beats both rivals (70 and 50), so we rank first.
+        Leaderboards.reset();
+        Leaderboards.submitFor("p1", "Alice", "leaderboard_score", 70);
+        Leaderboards.submitFor("p2", "Bob", "leaderboard_score", 50);
+        SaveData.submittedBest = 90;
+        a.submitScore();
+        host.play(0.2f);
+        assertEquals("Your daily rank is 1", a.rankMessage);
+        assertEquals(1, a.loadState);
+        assertEquals(0, SaveData.scorePeriod);
+        // Our 60 falls strictly between the rivals, with no tie, so we rank second.
+        Leaderboards.reset();
+        Leaderboards.submitFor("p1", "Alice", "leaderboard_score", 70);
+        Leaderboards.submitFor("p2", "Bob", "leaderboard_score", 50);
+        SaveData.submittedBest = 60;
+        a.submitScore();
+        host.play(0.2f);
+        assertEquals("Your daily rank is 2", a.rankMessage);
+        assertEquals(1, a.loadState);
+    }
+
+    @Test
     public void connectionFailureGuards() {
         host = Host.atMenu();
         MainActivity a = host.activity;
